The hand-off tests cover a card that expires when the pad disconnects. They do not cover a pad that reports its video as gone while the phone already shows the hand-off card. That path should schedule the card's expiry job with the video's address and remove the card when the job runs, and a test should pin it down.

Today the first test builds a hand-off card and expires it through the pad's disconnect: it waits for the pending job under id 10001, checks its latency, and starts `HandOverJobservice` by hand until `shownFirst()` reports item type 1 again. The second test sends a protocol-1 message, meaning the video is gone, for 10001. At that point no hand-off card was ever taken, because the first hand-off came while the switches were off. So that test only shows that the job gets scheduled with `web_video_url_extra` set to "https://video.example/pad" and that the widget keeps showing the app's own card. Nothing checks that a gone-notice actually takes down a live hand-off card.

I want a third test that combines the two paths. First it hands off with protocol 0 and waits for item type 0. Then it sends protocol 1 for the same app and waits for the pending job. It checks the job's url extra and checks that the card is still the hand-off card while the job is pending. Finally it runs the job through the service, the same way the first test does, and waits for item type 1. I am not folding this into the existing tests. The first one is about disconnect and latency, and the second is about switches and unconfigured apps. Mixing the gone-notice into either would blur what each one pins down.

I do not assert the minimum latency for this job. The comment in the second test says the gone-notice schedules the job "at once", and that phrase is about when the job is scheduled, not its delay. The assertion that the card still shows type 0 before the job runs follows the class's own description: the expiry job is what deletes the card. I use distinct seq ids "pad_1" and "pad_2" so the link does not treat the second message as a repeat. The class comment currently names only the disconnect as the trigger for expiry, so it needs to mention the gone-notice too.

For example, handOff(10001, 0) followed by handOff(10001, 1) should leave job 10001 pending with extra "https://video.example/pad" and the first card at type 0. After onStartJob with that job's id and extras, the first card returns to type 1.

@@ -47,7 +47,8 @@
 
 /**
  * Hand-off: a linked pad hands a video over to the phone's widget; a click asks the pad for the
- * progress; the pad's disconnect schedules the card's expiry job, which deletes it. The
+ * progress; the pad's disconnect, or its word that the video is gone, schedules the card's expiry
+ * job, which deletes it. The
  * connectivity service's stand-in plays the pad, whose messages are packed by the link's own
  * ProcessData and PieceData.
  */
@@ -184,4 +185,21 @@
         assertEquals(1, shownFirst().getItemType());
         assertEquals(1, cardsSentTo(widgetId).size());
     }
+
+    @Test
+    public void padsGoneVideoExpiresItsCardWhenTheJobRuns() throws Exception {
+        handOff(10001, 0, "pad_1");
+        waitFor("the hand-off card", () -> shownFirst().getItemType() == 0);
+        // the pad says its video is gone: the card stays until its expiry job runs
+        handOff(10001, 1, "pad_2");
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        waitFor("the expiry job", () -> jobs.getPendingJob(10001) != null);
+        JobInfo job = jobs.getPendingJob(10001);
+        assertEquals("https://video.example/pad", job.getExtras().getString("web_video_url_extra"));
+        assertEquals(0, shownFirst().getItemType());
+        HandOverJobservice jobService = Robolectric.buildService(HandOverJobservice.class).create().get();
+        jobService.onStartJob(new JobParameters(null, null,
+                job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
+        waitFor("the card's removal", () -> shownFirst().getItemType() == 1);
+    }
 }
